Capturing a long ScrollView today renders everything into one bitmap as tall as the content, so memory use grows with content length and a long enough screen cannot be captured at all. The result is also one very tall picture that is awkward to view. It should be possible to save the same content as an ordered set of numbered PNG files of limited height, one screenful each unless the caller asks otherwise, without ever holding the full height in memory. It should also be possible to share such a set in one go. Existing single-picture capture and sharing must behave as before.

The image path has three steps: captureViewBitmap renders a view, saveBitmapToFile writes it as PNG, and shareImage hands one file to another app. saveScreenshotScrollToDevice joins the first two for a ScrollView, and its comment says that it uses the child's full height so that content scrolled out of view is captured. That is right for completeness, but it means the bitmap is always as tall as the content, and nothing in that path lets a caller ask for less.

The cost sits in captureViewBitmap. It calls Bitmap.createBitmap with the given width and height in ARGB_8888, which is four bytes per pixel. A child 1080 pixels wide and 10000 tall therefore needs 1080 times 10000 times 4, or 43,200,000 bytes, in one allocation. Doubling the content doubles that. At some length the allocation fails, and where that happens depends on the device, so a caller has no safe way to know in advance.

What is missing is a way to render just a part of a view. captureViewBitmap can already produce a bitmap shorter than the view, but it always starts at the upper edge, so a smaller height simply cuts off the rest. Once it can start lower down, a tall view can be drawn strip by strip, with each strip going through the same save step as a whole picture does.

So I give captureViewBitmap a last parameter, top, with a default of 0, and translate the canvas up by that many pixels before anything is drawn. With top at 0 the translation moves nothing, so a three-argument call draws what it draws now. I also put JvmOverloads on it, because a Kotlin default alone changes the JVM signature, and any Java caller that passes three arguments would otherwise stop compiling.

The position of the translation matters. The function draws the background first and the view afterwards, and I want both shifted together. If only the view moved, a background with a gradient or an image would begin again at the top of every strip. With the shift placed ahead of both, the strips laid under one another should match the single tall picture. The white fallback is unaffected, since drawColor fills the whole canvas whatever the translation is.

On top of that goes saveScreenshotScrollPagesToDevice. It walks from 0 up to the child's height in steps of pageHeight, renders each strip, saves it and collects the File. The last strip takes what is left, so no file has an empty tail. After each save the bitmap is recycled, which matters here: without it, several page bitmaps could wait for the garbage collector at once and the saving in memory would be partly lost.

With the same 1080 by 10000 child and a pageHeight of 3000, the strips start at 0, 3000, 6000 and 9000 and are 3000, 3000, 3000 and 1000 pixels tall. The largest bitmap is 1080 times 3000 times 4, or 12,960,000 bytes, instead of 43,200,000. Given the name report.png, the result is report_1.png through report_4.png, returned in reading order. Content of twice the length gives more files but the same peak.

I consider scaling the picture down instead, or adding a maximum height to saveScreenshotScrollToDevice itself. Scaling keeps one file but makes text unreadable on exactly the long screens that need help. Changing the existing function does not work either, because it returns a single File and callers rely on that. A separate function returning a list leaves the one-picture route alone, and a caller picks whichever suits the content.

For pageHeight the default is scrollView.height, the visible part on screen, because a picture the size of the screen is what people expect from a screenshot. A ScrollView that has not been laid out yet has a height of 0, and a step of 0 makes no sense, so the function checks for a positive value first and fails with a message that names the parameter. A child of height 0 with a valid pageHeight gives an empty list rather than a failed bitmap allocation.

File names need some care. The number has to go before the extension, or the files lose their type. Searching the whole string for the last dot would go wrong for a name such as exports.v2/report, where the dot belongs to a folder. I take the extension from File(fileName).extension, which looks only at the last path segment, so that name becomes exports.v2/report_1. The number is present even for a single page, so the naming does not depend on how long the content happens to be.

Two limits remain, and I accept them. A page boundary falls at a fixed pixel, so it can run through a line of text; finding good break points would require knowledge of the content that this helper does not have. Also, a shorter capture under the same name leaves higher-numbered files from an earlier one in place. Deleting files by pattern seems riskier than useful, so the documentation tells callers to use the returned list instead of reading the folder.

Sharing needs a counterpart, because shareImage builds an ACTION_SEND intent around one file, and sending four pages would mean four choosers. shareImages uses ACTION_SEND_MULTIPLE with a list of Uris under EXTRA_STREAM, the same image type and the same read grant. For a single file it hands over to shareImage, since more apps probably accept the plain send action. For an empty list it does nothing, because a chooser with nothing to send helps nobody.

Both share functions need the same FileProvider Uri, with the authority made from the package name plus .provider. I move that expression and its comment into a small private helper, so the authority is spelled in one place only. shareImage passes the same Uri as before, and its type, flag and chooser stay as they are. The provider's declared paths must still cover the files; the pages go through the same save function as the single picture, so that probably holds wherever sharing works today.

Tests should pin the split first: heights of 3000, 3000, 3000 and 1000 for the example, exactly one file when content and page height are equal, and a rejected pageHeight of 0. The strips stacked together should equal the bitmap from one full-height capture, ideally with a patterned background, since that catches a misplaced translation. On the sharing side, I would check the action and the number and order of Uris for two files, the plain send action for one, and no started activity for none.

@@ -3,7 +3,9 @@
  * checks and vibration, plus an image path: captureViewBitmap renders a view, saveBitmapToFile
  * writes it as PNG under the app's external files folder, and shareImage offers that file to other
  * apps through a FileProvider. saveScreenshotScrollToDevice chains the first two for a whole
- * ScrollView.
+ * ScrollView in one picture, and saveScreenshotScrollPagesToDevice does it in a row of shorter
+ * pictures, so that long content never needs a bitmap of its full height. shareImages offers
+ * several files at once.
  */
 package id.dorbedor.baseapp.ekstensions
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Vibrator
 import android.view.View
 import android.widget.ScrollView
@@ -62,9 +65,16 @@
     return dateFormat.format(dateNew)
 }
 
-fun captureViewBitmap(view: View, height: Int, width: Int): Bitmap  {
+/**
+ * Renders a part of view that is width by height pixels large and starts top pixels below the
+ * upper edge of the view, so a tall view can be rendered one strip at a time.
+ */
+@JvmOverloads
+fun captureViewBitmap(view: View, height: Int, width: Int, top: Int = 0): Bitmap  {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    // Shifted before the background is drawn, so strips put together look like one capture.
+    canvas.translate(0f, -top.toFloat())
     var bgDrawable = view.background
     if (bgDrawable != null)
         bgDrawable.draw(canvas)
@@ -116,6 +126,40 @@
     return file
 }
 
+/**
+ * Saves the whole content of scrollView as several PNG files of at most pageHeight pixels in
+ * height and returns them from top to bottom. By default a page is as tall as the visible part of
+ * the ScrollView; the last page is only as tall as what is left.
+ *
+ * The page number goes before the extension, so report.png gives report_1.png, report_2.png and so
+ * on, even when there is only one page. Pages left by an earlier, longer capture of the same name
+ * are not removed, so use the returned list rather than the content of the folder.
+ */
+fun Context.saveScreenshotScrollPagesToDevice(
+    scrollView: ScrollView,
+    fileName: String,
+    pageHeight: Int = scrollView.height
+): List<File> {
+    require(pageHeight > 0) { "pageHeight must be positive, was $pageHeight" }
+    val content = scrollView.getChildAt(0)
+    val files = mutableListOf<File>()
+    for (top in 0 until content.height step pageHeight) {
+        val height = minOf(pageHeight, content.height - top)
+        val bitmap = captureViewBitmap(scrollView, height, content.width, top)
+        files.add(saveBitmapToFile(bitmap, pageFileName(fileName, files.size + 1)))
+        // Freed right away so that only one page is held in memory at a time.
+        bitmap.recycle()
+    }
+    return files
+}
+
+private fun pageFileName(fileName: String, page: Int): String {
+    // File.extension looks at the last path segment only, so a dot in a folder name is left alone.
+    val extension = File(fileName).extension
+    if (extension.isEmpty()) return fileName + "_" + page
+    return fileName.removeSuffix(".$extension") + "_" + page + "." + extension
+}
+
 fun Context.saveScreenshotScrollToDevice(scrollView: ScrollView, fileName: String): File {
     // Uses the child's full height so content scrolled out of view is captured; the ScrollView
     // needs a laid-out first child.
@@ -126,13 +170,35 @@
 fun Context.shareImage(file : File, title : String){
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "image/*"
+    intent.putExtra(Intent.EXTRA_STREAM, imageUri(file))
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    startActivity(Intent.createChooser(intent, title))
+}
+
+/**
+ * Offers all files to other apps in one chooser, in the order of the list. An empty list does
+ * nothing.
+ */
+fun Context.shareImages(files: List<File>, title: String) {
+    if (files.isEmpty()) return
+    // A single file goes out as a plain send, which more apps accept than a multiple one.
+    if (files.size == 1) {
+        shareImage(files[0], title)
+        return
+    }
+    val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+    intent.type = "image/*"
+    val photoURIs = files.mapTo(ArrayList<Uri>()) { imageUri(it) }
+    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, photoURIs)
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    startActivity(Intent.createChooser(intent, title))
+}
+
+private fun Context.imageUri(file: File): Uri {
     // The authority is the package name plus .provider and must match a FileProvider declared for
     // this app whose paths cover the file, or getUriForFile throws.
-    val photoURI = FileProvider.getUriForFile(
+    return FileProvider.getUriForFile(
         this, applicationContext.packageName + ".provider", file)
-    intent.putExtra(Intent.EXTRA_STREAM, photoURI)
-    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    startActivity(Intent.createChooser(intent, title))
 }
 
 fun String.capitalizeFirst():String{
